A storage pool records its total available, total managed and remaining managed space, but offers no answer to the questions people ask of those numbers: how much managed space is in use, how full the pool is as a percentage, and how much space is not yet managed. Every caller has to do that arithmetic alone and decide alone what to do with an empty pool or contradictory figures. The pool should answer these itself and let a caller ask whether its recorded space figures agree with each other. Existing implementations and stored attributes must keep working unchanged.

The interface treats space purely as data. Total available, total managed and remaining managed space each have a getter, a setter and a has method, and nothing relates one to another. The comment above them says outright that no relation such as remaining not exceeding managed is enforced. That is reasonable for a model fed from outside, but it leaves the meaning of the three numbers to whoever reads them. Used space, the obvious figure for a capacity view, can only be had by subtracting by hand.

The class comment already gives enough meaning to do this in one place. Remaining managed space is described as the remaining capacity available within the pool, so managed less remaining is what is in use. Available less managed is what has not been brought under management. Since both follow from attributes the pool already carries, I want them on the pool, next to the getters they depend on.

The first design question is how to add methods without breaking implementers. StoragePoolImpl is a concrete class that implements this interface directly, so new abstract methods would stop it compiling. Default methods avoid that: it inherits the arithmetic, and can still override it. The price is that the build must target Java 8 or later, which has to be checked before this goes in. A separate helper class would avoid that condition, but it would put the rules further from the attributes they describe.

The second question is naming. Accessors here follow a strict get, set and has pattern, and the class comment carries collation tags, so some tool probably reads attributes by that pattern. A derived value called getUsedManagedSpace would look like an attribute with its setter missing. I therefore use a compute prefix for the three figures and areSpaceFiguresConsistent for the check, and the class comment says that derived figures are not attributes. No new attribute appears, and the existing accessors keep their signatures.

Take a pool with 1000 available, 800 managed and 300 remaining. Today a caller gets exactly those three numbers back and must work out the rest. With the new methods, unmanaged space is 200, used managed space is 500, and the used percentage is 62.5. The percentage is a double computed as 100.0 times used divided by managed, so the multiplication happens in floating point. Multiplying a long by 100 first could overflow for a very large pool counted in a small unit, and the unit is not stated here.

Contradictory input needs a deliberate answer, because the setters accept anything. With 800 managed and 900 remaining, used space comes out as -100 and the percentage as -12.5. I considered clamping to zero, but that would make a bad record look like an idle pool. Throwing is the other choice, yet one bad pool would then interrupt a report over many. So the differences stay signed, the comments say when they go negative, and areSpaceFiguresConsistent returns false for this pool. It requires remaining to be at least zero, remaining to be no more than managed, and managed to be no more than available.

A pool with no managed space is the other edge. Dividing by zero in floating point would give NaN or an infinity, which is a poor thing to hand to a display, so the percentage is 0.0 when managed space is 0. Remaining space is still read before that test, so an unset value is not hidden by the shortcut. Unset attributes otherwise follow the existing contract: the getters declare AttributeNotSetException, and the derived methods declare it too and let it through. The consistency check asks the three has methods first and returns false if any figure is missing. That also serves an implementation whose getters do not throw for an unset value, a point about StoragePoolImpl that still has to be checked.

Capacity needs a word as well. The comment on it says it is separate from total available space and that neither is derived from the other. I keep that true and add that the derived figures never read Capacity, because mixing the two would bring in a relation nobody has defined. The comment on the space figures has to change too: it should say that the three must share a unit for the results to mean anything, and point to the consistency check.

Tests should pin the 1000, 800, 300 pool with all three results and a true consistency check, then the 900 remaining case with its negative values and a false one. They should also cover zero managed space giving 0.0, equal figures at both upper bounds counting as consistent, and each of the three figures left unset in turn making the check false. Setting Capacity to an unrelated number should leave every derived result alone.

@@ -21,6 +21,14 @@
  * <li> <b>Capacity</b>: capacity of pool.
  * <li> <b>ContainingKVM</b>: the KVM containing this pool.
  * </ul>
+ * Derived Figures:<br/>
+ * <ul>
+ * <li> <b>UnmanagedSpace</b>: available space that is not under management.
+ * <li> <b>UsedManagedSpace</b>: managed space that is no longer remaining.
+ * <li> <b>ManagedSpaceUsedPercent</b>: used managed space as a percentage of managed space.
+ * </ul>
+ * Derived figures are worked out from the attributes on each call. They are not attributes
+ * themselves, so they have no setter and no has method.
  *
  * @collation.persist true
  * @collation.table storpool
@@ -58,8 +66,9 @@
 	public void setRaidLevel(String value);
 	public boolean hasRaidLevel();
 	/**
-	 * The space figures are longs with no unit stated here. No relation such as remaining not
-	 * exceeding managed is enforced by this interface.
+	 * The space figures are longs with no unit stated here, but the derived figures below are only
+	 * meaningful when all three use the same one. The setters enforce no relation such as remaining
+	 * not exceeding managed; areSpaceFiguresConsistent reports whether the expected order holds.
 	 */
 	public long getTotalAvailableSpace() throws AttributeNotSetException;
 	public void setTotalAvailableSpace(long value);
@@ -67,12 +76,50 @@
 	public long getTotalManagedSpace() throws AttributeNotSetException;
 	public void setTotalManagedSpace(long value);
 	public boolean hasTotalManagedSpace();
+	/**
+	 * Returns TotalAvailableSpace less TotalManagedSpace. The result is negative when more space is
+	 * recorded as managed than as available.
+	 */
+	public default long computeUnmanagedSpace() throws AttributeNotSetException {
+		return getTotalAvailableSpace() - getTotalManagedSpace();
+	}
 	public long getRemainingManagedSpace() throws AttributeNotSetException;
 	public void setRemainingManagedSpace(long value);
 	public boolean hasRemainingManagedSpace();
 	/**
+	 * Returns TotalManagedSpace less RemainingManagedSpace. The result is negative when more space
+	 * is recorded as remaining than as managed.
+	 */
+	public default long computeUsedManagedSpace() throws AttributeNotSetException {
+		return getTotalManagedSpace() - getRemainingManagedSpace();
+	}
+	/**
+	 * Returns the used managed space as a percentage of TotalManagedSpace, or 0.0 for a pool whose
+	 * managed space is 0. Inconsistent figures can give a result outside 0 to 100.
+	 */
+	public default double computeManagedSpaceUsedPercent() throws AttributeNotSetException {
+		long managed = getTotalManagedSpace();
+		long used = computeUsedManagedSpace();
+		if (managed == 0) {
+			return 0.0;
+		}
+		return 100.0 * used / managed;
+	}
+	/**
+	 * Tells whether all three space figures are set, none is negative, remaining does not exceed
+	 * managed and managed does not exceed available.
+	 */
+	public default boolean areSpaceFiguresConsistent() throws AttributeNotSetException {
+		if (!hasTotalAvailableSpace() || !hasTotalManagedSpace() || !hasRemainingManagedSpace()) {
+			return false;
+		}
+		long managed = getTotalManagedSpace();
+		long remaining = getRemainingManagedSpace();
+		return remaining >= 0 && remaining <= managed && managed <= getTotalAvailableSpace();
+	}
+	/**
 	 * Capacity is a separate attribute from TotalAvailableSpace. Neither value is derived from the
-	 * other here.
+	 * other here, and the derived space figures never read Capacity.
 	 */
 	public long getCapacity() throws AttributeNotSetException;
 	public void setCapacity(long value);
